The two server queries in the push update helper, fetching the config and asking whether an update is needed, only see a result if the requester delivers its callback before the request call returns. If the response arrives a moment later on another thread, the caller quietly gets null or false, and the check is wasted. Callers that already run off the main thread should be able to wait a bounded time for the answer. Existing calls without a wait must behave exactly as today, and the main thread must never be blocked.

Today fetchConfigFromServer and needUpdateFromServer each create a one-element array, start a request through JalsaVelRequester with an anonymous callback that writes into the array, and then return the array element straight away. The header comment admits this: they return whatever their callbacks have stored by the time the request call returns, and otherwise null or false. That is only useful if the requester calls back synchronously. If the callback runs later on a worker or network thread, the caller always sees the default, and nothing in the method can tell "no update" apart from "no answer yet".

The callers make this matter. The job intent service calls needUpdateFromServer and then fetchConfigFromServer in sequence, and decides from their results whether to pull a config and schedule the number sync. That service already runs off the main thread. It could afford to wait a few seconds, but the helper gives it no way to do so.

What I want is an opt-in bounded wait. Each query gets an overload that takes a timeout in milliseconds. The existing no-argument methods keep their names and simply delegate with a timeout of zero, so every current call site compiles unchanged and gets the same result. A timeout of zero, or a negative one, means "do not wait", which reproduces today's behaviour.

For the waiting itself I use a CountDownLatch with a count of one per request. The callback counts it down once it has stored its result. The caller then waits on it for at most the timeout. I prefer this to a wait/notify pair on the result array or a polling loop with sleeps. The latch handles the case where the callback has already run before the caller starts waiting, since await returns at once. It also gives a happens-before edge from the callback's write to the caller's read, which the bare array does not guarantee when the write comes from another thread.

The wait logic is shared, so it goes into one private helper, awaitCallback(latch, timeoutMs), which returns whether the callback has run. If the timeout is zero or less, it only checks latch.getCount() == 0 and never blocks. That getCount read is a volatile read of the latch state, so a callback that already counted down is still seen safely. If the caller is on the main looper, the helper refuses to block as well. The file already treats the main thread as special in scheduleCheckUpdateJobSafely, for the same reason: a blocking wait there would freeze the UI. In that case it logs through LogUtils.logDebug and falls back to the non-blocking check. If the waiting thread is interrupted, it restores the interrupt flag and reports whether the callback happened to finish, rather than swallowing the interrupt the way the three-second sleep above does.

In fetchConfigFromServer(long), the callback stores the config and then counts down. If awaitCallback reports that nothing arrived, the method returns null, and it logs the miss only when a real timeout was asked for, so the zero-timeout path used by existing callers adds no new log lines. Otherwise it returns the stored value, which can still legitimately be null if the server answered with no config.

needUpdateFromServer needs a little more care, because its callback returns early when result1 is null. If I put countDown only at the end, a null response would leave the caller waiting out the full timeout for nothing. So the callback body moves into try/finally, and the latch is counted down on every exit path. The parsing itself stays as it is: latestVer defaults to -1, networkType defaults to 0 and is stored through setNetworkType even when no update is needed, and result[0] comes from isNeedUpdateByVersion. After the wait, a missed callback gives false, and a completed one gives the stored flag.

One edge case is a callback that arrives after the timeout has already expired. The caller has then returned null or false. The late callback still writes into an array nobody reads and counts down a latch nobody waits on, which is harmless. For needUpdateFromServer it still calls data.setNetworkType, so the network type from a late answer is kept for the next scheduleNumberSyncJob, as the existing comment describes. I keep that comment, because it stays true.

Some examples. Take a requester that answers on a background thread about 800 ms after the call. Under the present code, fetchConfigFromServer() returns null at once. Under the new code, fetchConfigFromServer(5000) from the job service's worker thread returns the received JSONObject after roughly 800 ms. fetchConfigFromServer() with no argument still returns null, since it passes zero and only checks the latch.

Now take a server that never answers. needUpdateFromServer(5000) blocks for 5000 ms and then returns false, which matches what the no-argument form has always returned for a missing answer, only later. If the same server answers with a null body, the finally block counts down immediately, so needUpdateFromServer(5000) returns false without waiting out the timeout.

The only other places that need attention are the imports and the header comment. CountDownLatch and TimeUnit come from java.util.concurrent, and no other new dependency is involved. The header sentence about returning whatever the callbacks stored is still accurate for the no-argument forms, but incomplete, so I extend it to say that the timeout overloads wait up to that many milliseconds, except on the main thread.

I deliberately leave the unused paramsMap locals and the scheduling methods alone. They have nothing to do with result delivery, and touching them would blur the purpose of the change.

A test should cover four things. First, a synchronous callback gives the same result with timeouts of 0 and 5000, with no delay. Second, a callback delivered from another thread after a short delay is returned by the timeout overload and missed by the no-argument form. Third, a null response to needUpdateFromServer returns false promptly instead of after the full timeout. Fourth, a call made on the main looper with a positive timeout does not block and behaves like the zero-timeout form. Whether JalsaVelRequester really calls back asynchronously still has to be checked. Either way the new overloads are correct, since the latch covers both orders.

@@ -4,6 +4,8 @@
  * check after one minute, 21 a routine or next-day check, and 23 the number sync; all three are
  * cancelled when the switch is off. fetchConfigFromServer and needUpdateFromServer return whatever
  * their callbacks have stored by the time the request call returns, and otherwise null or false.
+ * Their overloads that take a timeout wait up to that many milliseconds for the callback instead,
+ * except on the main thread, which is never blocked.
  */
 package push;
 
@@ -24,6 +26,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.netmodel.callback.ServiceUpgradeCallback;
 import app.netmodel.callback.UpgradeDetectCallback;
@@ -136,44 +140,101 @@
                 .build());
     }
 
+    /**
+     * Waits up to timeoutMs for a request callback to count down the latch and returns whether the
+     * callback has run. A timeout of zero or less, or a call on the main thread, does not wait.
+     */
+    private static boolean awaitCallback(CountDownLatch latch, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return latch.getCount() == 0;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            LogUtils.logDebug(TAG, "awaitCallback skipped on main thread");
+            return latch.getCount() == 0;
+        }
+        try {
+            return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return latch.getCount() == 0;
+        }
+    }
+
     public static JSONObject fetchConfigFromServer() {
+        return fetchConfigFromServer(0);
+    }
+
+    /**
+     * Like fetchConfigFromServer(), but waits up to timeoutMs for the callback when it has not run
+     * by the time the request call returns. Returns null if no config arrives in time.
+     */
+    public static JSONObject fetchConfigFromServer(long timeoutMs) {
         final PushNumbersEntity data = PushNumbersEntity.getInstance();
 
         // A one-element array lets the anonymous callback store its result in a local of this
         // method.
         final JSONObject[] result = {null};
+        final CountDownLatch latch = new CountDownLatch(1);
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         Context context = JalsaVelUtils.getNonNullContext(data.getContext());
         JalsaVelRequester.getInstance().checkServiceUpgrade(context, new ServiceUpgradeCallback() {
             @Override
             public void onResult(JSONObject config) {
                 result[0] = config;
+                latch.countDown();
             }
         });
+        if (!awaitCallback(latch, timeoutMs)) {
+            if (timeoutMs > 0) {
+                LogUtils.logDebug(TAG, "fetchConfigFromServer no result within " + timeoutMs + " ms");
+            }
+            return null;
+        }
         return result[0];
     }
 
     public static boolean needUpdateFromServer() {
+        return needUpdateFromServer(0);
+    }
+
+    /**
+     * Like needUpdateFromServer(), but waits up to timeoutMs for the callback when it has not run
+     * by the time the request call returns. Returns false if no answer arrives in time.
+     */
+    public static boolean needUpdateFromServer(long timeoutMs) {
         final PushNumbersEntity data = PushNumbersEntity.getInstance();
 
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         Context context = JalsaVelUtils.getNonNullContext(data.getContext());
         final boolean[] result = {false};
+        final CountDownLatch latch = new CountDownLatch(1);
         JalsaVelRequester.getInstance().checkUpgradeDetect(context, new UpgradeDetectCallback() {
             @Override
             public void onResult(JSONObject result1) {
-                if (result1 == null) {
-                    return;
+                // The latch is counted down on every path, so a null answer does not leave the
+                // caller waiting out the whole timeout.
+                try {
+                    if (result1 == null) {
+                        return;
+                    }
+                    // A missing latestVer gives -1, which isNeedUpdateByVersion rejects. networkType
+                    // is stored even when no update is needed, so the next sync job uses it.
+                    int version = result1.optInt("latestVer", -1);
+                    int networkType = result1.optInt("networkType", 0);
+                    data.setNetworkType(networkType);
+
+                    result[0] = data.isNeedUpdateByVersion(version);
+                } finally {
+                    latch.countDown();
                 }
-                // A missing latestVer gives -1, which isNeedUpdateByVersion rejects. networkType
-                // is stored even when no update is needed, so the next sync job uses it.
-                int version = result1.optInt("latestVer", -1);
-                int networkType = result1.optInt("networkType", 0);
-                data.setNetworkType(networkType);
-
-                result[0] = data.isNeedUpdateByVersion(version);
             }
         });
+        if (!awaitCallback(latch, timeoutMs)) {
+            if (timeoutMs > 0) {
+                LogUtils.logDebug(TAG, "needUpdateFromServer no result within " + timeoutMs + " ms");
+            }
+            return false;
+        }
         return result[0];
     }
 }
